When a plan's work-items board has several repeated column titles, the widget warns about only the first one and shows no board. The author renames that column, renders the page again and only then learns about the next repeat, and so on until all are gone. We want the widget to warn about every column whose title an earlier column already uses, in column order, with the same message text and the same position as today. The board should still stay hidden while any repeat exists, and a board with distinct titles should look as it does now.

The constructor walks the columns by index, keeps the titles it has met in a LinkedHashSet, and as soon as a title is already there it calls reportWarning and returns. That early return does two jobs at once: it prevents a configuration from being built, and it ends the search. The first job is wanted. The second is only a side effect, and it is what makes the widget tedious to configure when more than one title is wrong.

Take the titles "To Do", "Done", "To Do", "Done". Under the present lines the loop passes indexes 0 and 1, finds "To Do" again at index 2, issues the message with the arguments "2" and "To Do", and leaves. The second "Done" at index 3 is never examined. The author sees one complaint, fixes it, renders again and gets another complaint that could have been given the first time.

With the new behaviour the same four titles give two warnings, one with "2" and "To Do" and one with "3" and "Done", in that order. The first is exactly the one that appears today, so a page with a single repeat gives the same single warning as before. The titles "To Do", "Done", "To Do" still give just the one with "2".

I want to separate finding the repeats from reacting to them. findRepeatedTitles goes over the whole list and returns a map from column index to title, empty when all titles differ. The constructor then asks whether the map is empty; if not, it hands the map to reportRepeatedTitles and returns. The return now depends on the complete result of the search instead of interrupting it, which is easier to follow than a boolean flag set inside the loop and tested after it.

The map is keyed by index and not by title on purpose. If "To Do" appears three times, at indexes 0, 2 and 4, then both 2 and 4 need renaming, and each has its own position to tell the author. A map keyed by title, or a plain set of repeated titles, would fold the two into one and lose a position. A LinkedHashMap keeps insertion order, and since the loop counts upwards, the warnings come out in column order.

I considered showing the board anyway and merging the statuses of columns that share a title. The configuration stores its columns in a map keyed by title, so two columns with one title cannot both exist there, and a merge would be a guess at what the author meant. Blocking the board is the existing decision, and I see no reason to reverse it merely to give better feedback. I also considered joining all repeats into one message, but the existing text takes one position and one title, so one call per repeat fits it without any new wording.

The position passed to the message is the zero-based loop index, so the third column is called "2". Someone may find that odd, but it is what the warning contains today, and the wording of the localized text may account for it. Changing it would alter a message that already works for the single-repeat case, so I keep the same number and the same localization key.

Comparison stays exact as well. The set uses string equality now and will use it afterwards, so "Done" and "done" remain two distinct titles and such a board goes on rendering. The one difference in the lookup is that I use the return value of add in place of a contains followed by an add; for a set these amount to the same test. An empty column list yields an empty map, and the constructor carries on just as it does when the present loop has nothing to visit.

Reading a title takes a cast of the "columnTitle" entry to StringParameter and a call to value. That pair already stands both in the constructor's loop and in the Configuration constructor, and moving the search into its own method would leave the two copies even further apart. A small static getColumnTitle can serve both, so that the title that is checked for uniqueness and the title that becomes the map key are obtained in the same way. It returns whatever value gives, without promising more about it.

One thing rests on code outside this class: reportWarning has to cope with several calls from one renderer. It probably collects or writes out each warning, but if it kept only the latest, the author would see the last repeat instead of the first. That should be checked before this is merged. The caller, WorkItemsBoardWidget, constructs the renderer and calls render with no arguments, and neither of those signatures changes.

Two comments need attention. The opening comment says that a warning is given on the first repeated title, which stops being true, so it has to describe one warning per repeating column. The comment in render about the null configuration remains correct, but it is the natural place to say that each repeat has been announced by the time nothing is drawn. The comment that follows the check, saying that it is reached only when every title is distinct, still holds because any non-empty result returns before it.

A test should pin down the number, order and arguments of the warnings. Four titles with two different repeats should give positions 2 and 3; a title used at 0, 2 and 4 should give 2 and 4; a single repeat should give exactly one warning. In each of these cases no board HTML should be produced. A list of distinct titles should give no warning, and its columns should reach the board in parameter order with their status ids.

@@ -1,9 +1,10 @@
 /*
  * Renders the work-items board widget for a plan. The superclass constructor supplies the plan.
- * This constructor then checks that the column titles in the "columns" parameter are unique. On
- * the first repeated title it reports a warning and leaves the configuration null, so render()
- * outputs nothing. Otherwise the inner Configuration copies column titles with their status ids,
- * plus the role and compact-status ids, keeping parameter order. render() hands that configuration
+ * This constructor then checks that the column titles in the "columns" parameter are unique. It
+ * reports one warning for each column that repeats an earlier title, and after any such warning it
+ * leaves the configuration null, so render() outputs nothing. Otherwise the inner Configuration
+ * copies column titles with their status ids, plus the role and compact-status ids, keeping
+ * parameter order. render() hands that configuration
  * to WorkItemsBoardRenderer and inserts the HTML it returns.
  */
 package com.cydevia.alm.server.api.model.rp.widget.plan;
@@ -41,21 +42,14 @@
 
         MultiParameter<CompositeParameter> columnsParameter = (MultiParameter<CompositeParameter>) context.parameter("columns");
 
-        // The set is used only to find repeated titles; its insertion order is not read.
-        LinkedHashSet<String> columnTitles = new LinkedHashSet<>();
         ImmutableStrictList<CompositeParameter> columns = columnsParameter.get();
 
-        for (int i = 0; i < columns.size(); i++) {
-            CompositeParameter compositeParameter = columns.get(i);
-            StringParameter columnTitleParameter = (StringParameter) compositeParameter.get("columnTitle");
-            String columnTitle = columnTitleParameter.value();
-            // With titles "To Do", "Done", "To Do", index 2 repeats, so the warning gets "2" and
-            // "To Do". The method then returns before a configuration is built.
-            if (columnTitles.contains(columnTitle)) {
-                reportWarning(localization.getString("richpages.widget.plan.workItemsBoard.validation.notUniqueColumnTitle", new String[]{String.valueOf(i), columnTitle}));
-                return;
-            }
-            columnTitles.add(columnTitle);
+        // All repeats are reported together, so the author can correct every title in one go. The
+        // constructor then returns before a configuration is built.
+        Map<Integer, String> repeatedTitles = findRepeatedTitles(columns);
+        if (!repeatedTitles.isEmpty()) {
+            reportRepeatedTitles(repeatedTitles);
+            return;
         }
 
         // Reached only when every title is distinct, so no column entry in the Configuration map
@@ -65,10 +59,47 @@
 
     @Override
     protected void render(@NotNull HtmlFragmentBuilder builder) {
-        // The configuration is null when the plan is missing or a column title is repeated.
+        // The configuration is null when the plan is missing or a column title is repeated. In the
+        // second case the constructor has already reported a warning for each repeat.
         if (configuration != null) {
             builder.html(new WorkItemsBoardRenderer(configuration).getResult());
         }
+    }
+
+    /**
+     * Finds the columns whose title is already used by an earlier column.
+     *
+     * @return the repeated titles by column index, in parameter order; empty if all titles differ
+     */
+    @NotNull
+    private Map<Integer, String> findRepeatedTitles(@NotNull ImmutableStrictList<CompositeParameter> columns) {
+        Map<Integer, String> repeatedTitles = new LinkedHashMap<>();
+        // The set is used only to find repeated titles; its insertion order is not read.
+        Set<String> usedTitles = new LinkedHashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String columnTitle = getColumnTitle(columns.get(i));
+            // With titles "To Do", "Done", "To Do", "Done", the result is 2 -> "To Do" and
+            // 3 -> "Done". The index is the key, so a title used three times gives two entries.
+            if (!usedTitles.add(columnTitle)) {
+                repeatedTitles.put(i, columnTitle);
+            }
+        }
+        return repeatedTitles;
+    }
+
+    /**
+     * Reports one warning per entry, with the column index and the title that it repeats.
+     */
+    private void reportRepeatedTitles(@NotNull Map<Integer, String> repeatedTitles) {
+        for (Map.Entry<Integer, String> repeatedTitle : repeatedTitles.entrySet()) {
+            String[] arguments = new String[]{String.valueOf(repeatedTitle.getKey()), repeatedTitle.getValue()};
+            reportWarning(localization.getString("richpages.widget.plan.workItemsBoard.validation.notUniqueColumnTitle", arguments));
+        }
+    }
+
+    private static String getColumnTitle(@NotNull CompositeParameter column) {
+        StringParameter columnTitleParameter = (StringParameter) column.get("columnTitle");
+        return columnTitleParameter.value();
     }
 
     /**
@@ -84,11 +115,10 @@
 
         public Configuration(@NotNull ImmutableStrictList<CompositeParameter> columns) {
             for (CompositeParameter compositeParameter : columns) {
-                StringParameter columnTitleParameter = (StringParameter) compositeParameter.get("columnTitle");
                 EnumParameter statuses = (EnumParameter) compositeParameter.get("columnStatuses");
                 // Each column gets a fresh list, so the status ids keep their option order and any
                 // repeats.
-                this.columns.put(columnTitleParameter.value(), initSet(statuses, new ArrayList<>()));
+                this.columns.put(getColumnTitle(compositeParameter), initSet(statuses, new ArrayList<>()));
             }
             EnumParameter roles = (EnumParameter) context.parameter("roles");
             initSet(roles, this.roles);
